The rocky plateau biome has no mob spawns at all. Its spawn settings are built without a single spawner, so nothing hostile appears on the plateau at night and its caves have no bats. Next to ordinary overworld terrain that reads as a safe zone, which is odd for a biome meant to be harsh. The biome should spawn the usual overworld hostile mobs and bats, with familiar weights and group sizes. It should deliberately leave out passive animals, because its surface is bare stone on which they cannot spawn anyway.

Today the registry handler builds the biome's spawn settings with a bare `MobSpawnInfo.Builder`. It calls only `func_242571_a()` on it and then hands `mobSpawnInfo.func_242577_b()` straight to the biome builder. No spawner is ever added, so every classification's list on the built biome is empty. When the world's natural spawner picks a position on the plateau and asks the biome which monsters it may place, there is nothing to pick from. The feature groups added by `DefaultBiomeFeatures` shape terrain and ores, not mobs, so they do not fill this gap.

What I want is the standard overworld hostile roster: spider, zombie, zombie villager, skeleton, creeper, slime, enderman and witch under `EntityClassification.MONSTER`, plus bats under `AMBIENT`. I will use the usual vanilla weights and group sizes. The spider, skeleton, creeper and slime each get weight 100 in groups of 4. The zombie gets 95 in groups of 4. The zombie villager and witch each get 5 as single mobs. The enderman gets 10 in groups of 1 to 4, and the bat gets 10 in groups of 8.

I am leaving out the `CREATURE` classification on purpose. The surface builder config uses `Blocks.field_150348_b` for the top, under and underwater layers alike. Passive animals in vanilla need grass beneath them to spawn naturally, so cows or llamas on this plateau would be dead weight in the spawn list. Hostile mobs only need a dark, solid spot, and bats live in caves, so both fit a stone biome. I will say this in a comment beside the spawner calls, and in the class header, so nobody adds animals later and wonders why they never appear.

The file already fetches a vanilla object by name when it builds the ambience. It calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.soul_sand_valley"))`. I will look up entity types the same way through `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name))`, instead of reaching for individual `EntityType` fields. That keeps the spawner lines readable, because each one names its mob in plain text. Nine near-identical `func_242575_a(classification, new MobSpawnInfo.Spawners(...))` calls would be noisy, so I will put that construction in one small private static method on the handler. The spawn block then reads as a table of name, weight and group size. The method stays private inside the handler, so nothing outside the class changes.

One edge case concerns the lookup. The entity registry has a default entry, so a misspelled name would probably come back as that default rather than fail. That risk stays small here because every name is a plain vanilla id. Vanilla entity types are registered during bootstrap, long before the Biome registry event, so the lookup should probably resolve just as the sound lookup already does. A test will still have to confirm that. The null guard around the builder is unchanged, so the spawners are added once, together with everything else, the first time the event fires.

Here is what the weights mean for a monster pick on the plateau. Today the monster list is empty, so no monster can be chosen. With the new roster the total weight is 100+95+5+100+100+100+10+5 = 515. A spider is then picked 100 times in 515, and a witch 5 times in 515. For the ambient list, bats are the only entry, so whenever an ambient spawn is attempted a bat is chosen in a group of 8.

The spawners need `EntityClassification`, which the file does not import yet, so I will add that import. `MobSpawnInfo`, `ResourceLocation` and `ForgeRegistries` are already imported. Nothing in `init` changes: the BiomeDictionary tags, the WARM entry with weight 11 and its comment all stay as they are. The existing comment above the `Biome.Builder` chain still holds, because it takes the spawn settings assembled above, which now simply contain spawners. The callers that read `RockyPlateauBiome.biome` keep getting the same single instance.

A test should pin down three things on the registered biome's spawn settings. The monster list should hold exactly the eight entries with the weights and group sizes above. The ambient list should hold one bat entry with weight 10 and group size 8. The creature list should stay empty, which guards the stone-surface reasoning against accidental additions.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers one overworld biome the first time the Biome registry event fires, and
- * keeps it in a static field. During common setup it tags that biome in the BiomeDictionary and
+ * keeps it in a static field. The biome spawns the usual overworld hostile mobs and bats, but no
+ * passive animals, since its surface is bare stone. During common setup it tags that biome in the
+ * BiomeDictionary and
  * adds it to the WARM spawn list. The registry event has to run before init, because init looks up
  * the biome's registry key through the stored instance.
  */
@@ -9,6 +11,7 @@
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -44,6 +47,14 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Looks up a vanilla entity type by its registry name, the same way the music track is
+		// looked up below, and adds it to the builder as a spawner of the given classification.
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, String name, int weight,
+				int minCount, int maxCount) {
+			mobSpawnInfo.func_242575_a(classification,
+					new MobSpawnInfo.Spawners(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)), weight, minCount, maxCount));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard builds and registers the biome once, even if the event fires again.
@@ -66,6 +77,17 @@
 				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// Every surface layer is stone, so passive animals, which need grass to spawn, are left
+				// out. Hostile mobs and cave bats use the usual overworld weights and group sizes.
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, "bat", 10, 8, 8);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "spider", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "zombie", 95, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "zombie_villager", 5, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "skeleton", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "creeper", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "slime", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "enderman", 10, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "witch", 5, 1, 1);
 				// The built biome has rain, the EXTREME_HILLS category and the given climate
 				// numbers, and it takes the spawn settings and generation settings assembled
 				// above.
